The wheel can only be turned by dragging or flinging. The rows drawn above and below the centre look like choices, but tapping one does nothing: the finger lifts, a near-zero fling runs, and the wheel settles back where it was. Picking the next value therefore needs a careful small drag. A quick tap on a visible row should turn the wheel to that row, and report it to the listener exactly as a finished drag does. Drags and flings must keep working as they do now, and a cancelled touch must never count as a tap.

Today `onTouchEvent` handles three phases. `ACTION_DOWN` stops any running scroll and marks `dragging`. `ACTION_MOVE` shifts `position` by the finger's travel divided by `itemHeight`. `ACTION_UP` and `ACTION_CANCEL` share one branch that measures velocity and always calls `scroller.fling` from `position * itemHeight`. Nothing in that flow asks where the finger was when it went down or came up. A tap is treated as a fling with almost no velocity: the scroller stops almost at once, `computeScroll` glides back to the nearest whole index, and that index is usually the one already selected, so the listener is not called.

`onDraw` makes the rows look tappable. It paints every item from `first` to `last` at `centerY + distance * itemHeight`, where `distance` is `i - position`. The rows are right there on screen, yet a touch on one of them cannot select it.

I want to tell a tap from a drag with the platform's touch slop. That means `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import, stored once in the constructor. `ACTION_DOWN` records the finger's starting y in a new `downY` and clears a new `moved` flag. `ACTION_MOVE` still moves `position` on every event as before, so a drag starts without a jump. It also sets `moved` once the finger has gone more than the slop from `downY`. The flag is sticky, so a finger that wanders away and back is still a drag.

On `ACTION_UP` with `moved` still false, the view turns to the tapped row instead of flinging. Inverting the `onDraw` placement, the item under a finger at y is `position + (y - getHeight() / 2f) / itemHeight`. Rounding picks the row whose band holds the finger. I clamp the result to 0 through `items.size() - 1`, the same bounds `ACTION_MOVE` uses for `position`.

The glide is a `scroller.startScroll` from `(int) (position * itemHeight)` to `target * itemHeight` over 300 ms, followed by `postInvalidateOnAnimation()`. I reuse the machinery `computeScroll` already has, not a separate animation path. While the scroller runs, `computeScroll` copies `getCurrY() / itemHeight` into `position`. When it ends, `position` is exactly `target`, so the third branch commits `selectedIndex` and calls `listener.onSelected`. I set `settling` to true before starting, so `computeScroll` never begins a second 200 ms glide on top of the tap's glide. If the tap lands on the row that is already selected, the scroll has zero distance. `computeScroll` then falls into its last branch, clears `settling` and reports nothing, which matches the rule that only a real change is reported.

I considered a simpler alternative that the code suggests: jump with `setSeletion(target)`. That would not report the change, because `setSeletion` is documented as silent, and it would snap instead of animating. Calling the listener directly from `onTouchEvent` would repeat the commit logic that `computeScroll` already owns. Routing the tap through the scroller keeps one place where `selectedIndex` changes from a gesture.

Only `ACTION_UP` can be a tap. A cancelled touch with no movement still goes through the existing fling. It settles back to the nearest index as before and never picks a row the user did not choose. The `break` inside the tap block skips the fling. The velocity tracker has already been recycled and `dragging` cleared above it, so nothing leaks. When `wheelable` is false or the list is empty, the early `super.onTouchEvent` return is untouched, so taps there keep their plain View handling.

Here is a worked example with a 200 px tall view, so centre 100, and 40 px rows. `position` is 3 and the finger taps at y 165 without moving. The current lines fling from 120 px with a velocity near zero, settle on 3, and report nothing. With the new lines, (165 − 100) / 40 is 1.625, and 3 + 1.625 rounds to 5. Item 5 is drawn at 100 + 2 × 40 = 180, so its band runs from 160 to 200 and does contain 165. The wheel glides from 120 to 200 px, and the listener receives 5. A second example is a tap at y 20 with `position` 0: 0 + (20 − 100) / 40 = −2, which clamps to 0. It is a zero-length scroll and nothing is reported.

The file's opening comment says `onTouchEvent` "moves the position with the finger and starts a fling". That is no longer the whole story, so I update it to mention the tap case. Its statement that only a finished gesture reports stays true, since a tap is a gesture. Callers such as the single-wheel dialog and the picker subclass register an `OnWheelViewListener`. They will now get `onSelected` after a tap as well, which is the point of the task. No public method or signature changes.

A test should pin down a few cases. A down/up pair at the same y below the centre selects `round(position + offset / itemHeight)` and reports it once. A tap on the centre row reports nothing. A tap beyond the last item clamps to `items.size() - 1`. A movement just past the slop still flings and does not jump to a row. A down followed by cancel with no movement leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of strings and a fractional position. onDraw paints the items around that position.
- * onTouchEvent moves the position with the finger and starts a fling. computeScroll runs on each
+ * onTouchEvent moves the position with the finger and starts a fling, or, for a tap that never
+ * passes the touch slop, glides to the row that was tapped. computeScroll runs on each
  * frame: it follows the fling, glides to the nearest item, then commits selectedIndex and calls
  * the listener. setSeletion and setItems change the selection without reporting it; only a
  * finished gesture reports.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -59,6 +61,17 @@
     private float position;
     private float lastY;
     /**
+     * Distance in pixels the finger may travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /** The y where the current touch went down. */
+    private float downY;
+    /**
+     * Set once the current touch has travelled past touchSlop; a touch that ends without it is a
+     * tap.
+     */
+    private boolean moved;
+    /**
      * While this is true, computeScroll leaves position to the finger.
      */
     private boolean dragging;
@@ -74,6 +87,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
         setTextPadding(0, 8, 0, 8);
@@ -227,6 +241,8 @@
                 settling = false;
                 dragging = true;
                 lastY = event.getY();
+                downY = event.getY();
+                moved = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -235,6 +251,9 @@
                 position += (lastY - event.getY()) / itemHeight;
                 position = Math.max(0, Math.min(position, items.size() - 1));
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -244,6 +263,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns the wheel to the row under the finger. Rows are drawn at
+                    // centerY + (i - position) * itemHeight, so with centerY at 100, 40 px rows
+                    // and position 3, a tap at y 165 picks item 5.
+                    int target = Math.round(position + (event.getY() - getHeight() / 2f) / itemHeight);
+                    target = Math.max(0, Math.min(target, items.size() - 1));
+                    int from = (int) (position * itemHeight);
+                    // Marked as settling so computeScroll starts no second glide; when the scroll
+                    // ends it commits the target and reports it if it changed.
+                    settling = true;
+                    scroller.startScroll(0, from, 0, target * itemHeight - from, 300);
+                    postInvalidateOnAnimation();
+                    break;
+                }
                 // The fling runs in pixels from the current offset and is bounded by the first and
                 // last item. The velocity is negated so that an upward flick raises the position,
                 // as a drag does.
